The two GET pass-through routes treat history data differently. When the farm server answers a queryDetailHistoryList request through /api/common/get, each item's datatime under resData.list is multiplied by 1000. The same request through /api/common/get-noencode comes back unchanged. Clients therefore get different time units depending on which route they use. Both GET routes should return history datatime values scaled the same way.

Today `sendCommonGet` fetches the response with `HttpSendUtil.sendHttpGet` and then checks whether the built URL contains "queryDetailHistoryList". If it does, it parses the body with fastjson and walks `resData.list`, replacing each item's `datatime` with `getLongValue("datatime") * 1000`. It then returns the re-serialised object. `sendCommonGetNoEncode` builds its URL the same way, except that values are not URL-encoded, and returns `HttpSendUtil.sendHttpGet(url)` directly. A client that must use the no-encode route, probably because the server expects raw values, gets history timestamps in a unit that is 1000 times smaller than the encoded route gives. A front end that switches routes would draw wrong time axes.

I could copy the conversion block into the second method, but that would leave two copies of the same twelve lines to drift apart. Instead I'll move it into a private helper that takes the final URL and the raw result and returns the string to send back. Both GET endpoints call it right after `sendHttpGet`. The helper returns the result untouched when the URL lacks "queryDetailHistoryList". Otherwise it runs exactly the loop that exists today and returns `resultObj.toJSONString()`. The POST routes stay as they are, because the conversion has only ever applied to GET history queries.

The detection still runs on the full URL, query string included, as it does now. On the no-encode route the values are appended raw, so a parameter value that contains the marker text would also trigger conversion, just as it already can on the encoded route. The existing conditions carry over unchanged. The list must be present and non-empty before anything is touched, and items without `datatime` end up with 0, because `getLongValue` returns 0 for a missing key. When the conversion applies, the body is re-serialised by fastjson, so whitespace and possibly key order differ from the raw response, exactly as on the encoded route today.

Here is an example. With url "/farm/queryDetailHistoryList" and a server response of {"resData":{"list":[{"datatime":1500}]}}, get-noencode currently returns that body with datatime 1500. After the change it returns datatime 1500000, matching what /api/common/get already gives for the same call. With url "/farm/queryRealtime", both routes keep returning the server's string unchanged.

A test should pin down three things. First, the two GET routes give identical converted output for a history response. Second, a non-history response passes through byte for byte. Third, an empty `list` leaves the response untouched. No caller-facing names change, and the helper is private.

@@ -119,22 +119,28 @@
         }
         url = toServerUrl(paramStr);
         String result = HttpSendUtil.sendHttpGet(url);
-        // Responses from a queryDetailHistoryList path are reparsed so that every item under
-        // resData.list has its datatime multiplied by 1000; for example, 1500 becomes 1500000. All
-        // other responses are returned exactly as received.
-        if (url.contains("queryDetailHistoryList")) {
-            com.alibaba.fastjson.JSONObject resultObj = com.alibaba.fastjson.JSONObject.parseObject(result);
-            if (resultObj.getJSONObject("resData").containsKey("list")
-                    && resultObj.getJSONObject("resData").getJSONArray("list").size()>0) {
-                JSONArray jsonArray = resultObj.getJSONObject("resData").getJSONArray("list");
-                for (int i = 0; i< jsonArray.size(); i++) {
-                    com.alibaba.fastjson.JSONObject obj = jsonArray.getJSONObject(i);
-                    obj.put("datatime", obj.getLongValue("datatime") * 1000);
-                }
+        return convertHistoryDatatime(url, result);
+    }
+
+    /**
+     * Shared by both GET endpoints. Responses from a queryDetailHistoryList path are reparsed so
+     * that every item under resData.list has its datatime multiplied by 1000; for example, 1500
+     * becomes 1500000. All other responses are returned exactly as received.
+     */
+    private String convertHistoryDatatime(String url, String result) {
+        if (!url.contains("queryDetailHistoryList")) {
+            return result;
+        }
+        com.alibaba.fastjson.JSONObject resultObj = com.alibaba.fastjson.JSONObject.parseObject(result);
+        if (resultObj.getJSONObject("resData").containsKey("list")
+                && resultObj.getJSONObject("resData").getJSONArray("list").size()>0) {
+            JSONArray jsonArray = resultObj.getJSONObject("resData").getJSONArray("list");
+            for (int i = 0; i< jsonArray.size(); i++) {
+                com.alibaba.fastjson.JSONObject obj = jsonArray.getJSONObject(i);
+                obj.put("datatime", obj.getLongValue("datatime") * 1000);
             }
-            return resultObj.toJSONString();
         }
-        return result;
+        return resultObj.toJSONString();
     }
 
     @GetMapping(value = "/common/get-noencode")
@@ -159,7 +165,8 @@
             paramStr.append("hash=").append("x");
         }
         url = toServerUrl(paramStr);
-        return HttpSendUtil.sendHttpGet(url);
+        String result = HttpSendUtil.sendHttpGet(url);
+        return convertHistoryDatatime(url, result);
     }
 
     /**
